`RootNavigator` mixes two jobs in one flat list: calls that navigate somewhere, and members such as `roots`, `replaceRootFragment` and `updateCurrentRootIfNeeded` that track the current root fragment. The `goToRootOrdering...` calls are also split into two runs, with unrelated destinations such as `goToMap` between them. It is hard to see what the ordering root offers, and code that needs only one of these groups must depend on everything. Separate the ordering calls and the fragment tracking into their own contracts. Every member must stay available on `RootNavigator` with the same signature and defaults, so that existing callers and implementations need no changes.

`RootNavigator` opens with `roots`, a collection of fragment classes, and goes straight on to `goToRoot` and `goToRootStart`. The methods that belong with `roots`, such as `replaceRootFragment` and `updateCurrentRootIfNeeded`, only come after `goToOffersCategory`, once all the navigation calls are done. The comment on `roots` even refers to `updateCurrentRootIfNeeded`, so a reader has to jump across the whole list of destinations to connect the two.

The ordering calls have a similar problem. `goToRootOrderingAwards`, `goToRootOrderingOffers` and `goToRootOrderingProduct` form one run. `goToOrderingDeliveryMenu` and `goToMap` follow, and then six more `goToRootOrdering...` calls resume with `goToRootOrderingPromoInput`. Somebody adding an ordering destination has two plausible places to put it. It is also easy to miss that both `goToRootOrderingPromoInput(promoCode)` and `goToRootOrderingPromoCodeInput()` exist.

I want two smaller interfaces that `RootNavigator` extends: `RootOrderingDestinations` for the nine `goToRootOrdering...` calls, and `RootFragmentBookkeeping` for `roots` and the methods that work on the root fragment. Simply reordering the members would repair the reading order, but every consumer would still depend on the full type. With supertypes, a navigator that only opens ordering screens can later ask for just that part, and a test double for it has nine functions to provide. I keep both interfaces next to `RootNavigator`, because they describe parts of the same contract.

I considered merging the two promo functions into one with an optional code, since their names differ by a single word. That would change what an implementation has to override, and the two calls may well open different screens. Both therefore keep their names and parameters, and they now sit in the same short list, where the similarity is at least obvious. For the same reason I give no member a default body: an implementation that forgets a destination should still fail to compile.

The boundary of the ordering group needs a rule, and I use the `goToRootOrdering` prefix. `goToOrderingDeliveryMenu` lacks `Root` in its name, so it stays in `RootNavigator` beside `goToMap`, with its comment untouched. `goToLoyalty(source)` stays too, although `goToRootOrderingLoyalty()` moves, because it takes a `DistributionChannel` and so is not specific to the ordering root. The comment on `goToCatalog` that compares its parameter with the one of `goToRootOrderingOffer` remains true, since the signature of that function does not change.

Callers hold a `rootNavigator` and call, for example, `goToRootOrderingAwards()` or `clearStoredRootFragment(screen = fragmentName)`. Inherited members resolve through `RootNavigator` exactly as declared ones do, and parameter names are preserved, so named arguments keep working. An implementing class that marks these functions with `override` also compiles as before, because `override` applies equally to members that come from a supertype of the interface it implements.

Default arguments are the detail to be careful with. Today `rootNavigator.goToRootOrderingOffer(boundId, true)` passes `DistributionChannel.RESTAURANT` as the channel and `null` as `ids`. Afterwards the same call finds the defaults on the declaration in `RootOrderingDestinations` and passes the same two values. I must not redeclare the function in `RootNavigator`, because an overriding function in Kotlin may not specify default values. Likewise, reading `rootNavigator.roots` still gives a `Collection<Class<out Fragment>>`, now inherited from `RootFragmentBookkeeping`.

Compiling the module covers most of this, since a lost member or a changed signature breaks either an implementation or a caller. A small test could pin the defaults by calling `goToRootOrderingOffer` with two arguments on a recording fake and checking that it receives `RESTAURANT` and `null`. One thing still has to be checked: code that inspects only the members declared directly on `RootNavigator` by reflection would no longer find the inherited ones. Such code is improbable for a navigation interface, but a quick search settles it.

@@ -13,13 +13,7 @@
  * Роут-спецификные функции
  */
 
-interface RootNavigator {
-
-    /**
-     * These are classes rather than instances, matching the Class<out Fragment> taken by
-     * updateCurrentRootIfNeeded and by the onRootFragmentChanged callback.
-     */
-    val roots: Collection<Class<out Fragment>>
+interface RootNavigator : RootOrderingDestinations, RootFragmentBookkeeping {
 
     fun goToRoot(onClose: () -> Unit)
     fun goToRootStart(startId: String?)
@@ -29,21 +23,12 @@
     fun goToRootMore()
     fun goToRootOffers()
 
-    fun goToRootOrderingAwards()
-    fun goToRootOrderingOffers()
-    fun goToRootOrderingProduct(productId: Long)
     /**
      * Kotlin fills default arguments in at the call site, so an implementation or proxy receives
      * explicit values here, for example menuId null and addToStack false.
      */
     fun goToOrderingDeliveryMenu(menuId: String? = null, addToStack: Boolean = false)
     fun goToMap(selectedRestaurantIds: List<String>? = null)
-    fun goToRootOrderingPromoInput(promoCode: String)
-    fun goToRootOrderingCatalog()
-    fun goToRootOrderingCatalogMenu()
-    fun goToRootOrderingOffer(boundId: BoundData<String>, addToStack: Boolean, distributionChannel: DistributionChannel = DistributionChannel.RESTAURANT, ids: OfferSelectionIds? = null)
-    fun goToRootOrderingLoyalty()
-    fun goToRootOrderingPromoCodeInput()
     fun goToLoyalty(source: DistributionChannel)
     /**
      * boundCatalogId is a plain nullable String here, unlike the BoundData<String> taken by
@@ -54,6 +39,34 @@
     fun goToOffers(offerId: String?)
     fun goToOffersPromoInput(promo: String)
     fun goToOffersCategory(categoryId: String)
+}
+
+/**
+ * Destinations nested in the ordering root.
+ */
+interface RootOrderingDestinations {
+
+    fun goToRootOrderingAwards()
+    fun goToRootOrderingOffers()
+    fun goToRootOrderingProduct(productId: Long)
+    fun goToRootOrderingPromoInput(promoCode: String)
+    fun goToRootOrderingCatalog()
+    fun goToRootOrderingCatalogMenu()
+    fun goToRootOrderingOffer(boundId: BoundData<String>, addToStack: Boolean, distributionChannel: DistributionChannel = DistributionChannel.RESTAURANT, ids: OfferSelectionIds? = null)
+    fun goToRootOrderingLoyalty()
+    fun goToRootOrderingPromoCodeInput()
+}
+
+/**
+ * Root fragment bookkeeping and overlay hiding, kept apart from the navigation calls.
+ */
+interface RootFragmentBookkeeping {
+
+    /**
+     * These are classes rather than instances, matching the Class<out Fragment> taken by
+     * updateCurrentRootIfNeeded and by the onRootFragmentChanged callback.
+     */
+    val roots: Collection<Class<out Fragment>>
 
     fun replaceRootFragment(fragment: Fragment)
     fun updateCurrentRootIfNeeded(clazz: Class<out Fragment>)
